The fourteen clock printers in TaskReport each take a start reading and then call System.currentTimeMillis afresh inside each condition. The "same millisecond" test therefore compares start with a different reading from the one the "went backwards" test just used. The printed line can contradict what was measured: when the first later reading equals start but the next one has ticked over, the method reports that time moved forward. Each printer should decide from one later reading. The three-way logic should live in one place, so the fourteen copies cannot drift apart. The printed texts stay as they are.

Every clock printer in this class has the same body. It stores `long start = System.currentTimeMillis()` and then writes `if (System.currentTimeMillis() < start)` followed by `else if (System.currentTimeMillis() == start)`. Each condition calls the clock itself. When the first test fails, the second test does not look at the value the first one saw. It takes a third reading and compares that with start. Eleven methods print the travel texts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). Three print the start texts ("Time start！", "Time out!", "Ok, well done!").

This is not just a matter of style, because the third reading gives the wrong answer in a real case. Take start 1000, a second reading of 1000, and a third reading of 1001 because the millisecond boundary fell between the two calls. The `<` test fails correctly, since 1000 is not less than 1000. The `==` test then sees 1001, so printTravelStatus prints "Ok, time still moving forward". The reading that was actually tested matched start exactly, so "Time stood still!" is the honest answer. printStartStatus prints "Ok, well done!" where "Time out!" was measured.

The reverse case is rarer but just as wrong. Suppose start is 1000, the second reading is 1001, and the wall clock is stepped back so the third reading is 1000. The old code prints "Time stood still!" even though the reading it first examined had moved forward. The method's own javadoc admits this and describes the `==` test as comparing start with a fresh reading rather than the one just tested. That comment documents the flaw instead of justifying it.

The fix itself is small: take one later reading into a local and test that local in both conditions. The bigger issue is that the same ten-line block appears fourteen times. Patching every copy by hand means fourteen chances for a typo or a missed branch. It also leaves the class ready for the next copy to be pasted in the old form. The clock-comparison part of the class is the part I am rewriting. All the printers will delegate to a single private static helper that takes the three lines to print, reads the clock exactly twice, and picks a line.

On top of that helper I add two thin private static methods. One passes the travel texts and the other passes the start texts. Each public printer body then becomes a single call, either to the travel method or to the start method. I considered having each public method call the three-string helper directly with literals. That would spread the same three literals over fourteen call sites again, and a one-character slip in one of them would be easy to miss. With the two wrappers, each set of texts is written out once.

The strings must stay exactly as they are, including the full-width exclamation mark in "Time start！". Output is the only thing these methods produce, so any change in text would be visible to whoever reads the console. Each new wrapper holds those literals exactly as they stand in the current lines.

I keep the public signatures exactly as they are. printTravelStatus through printTravelStatusEleventh, plus printStartStatus, printStartStatusAgain and printStartStatusThird, all remain public void instance methods with no parameters. Nothing else in the program calls them as far as I know, but there is no reason to change how they are called. The new helpers are private and static. They hold no state, so the class comment's promise of no fields and no shared state still holds, and the methods can still be called in any order on any instance.

The helper keeps the file's existing style. It uses the same if / else if / else with braces, System.out.println, and the blank line before the closing brace that most methods in the file have. I also keep that blank line in each delegating method, so the rewritten printers look like their neighbours. Only the body changes.

After the change, the first example behaves differently. start is 1000 and later is 1000. `later < start` is false and `later == start` is true, so "Time stood still!" prints, or "Time out!" for the start printers. That line now matches the measurement. Take start 1000 and later 1001: both tests fail and "Ok, time still moving forward" prints, exactly as before. A backward step, such as start 1000 and later 999, still prints the first line. Only the cases where the old third reading disagreed with the second one give a different result.

Several comments become false and have to be mended. The class comment speaks of comparing "later System.currentTimeMillis readings" with a first one. It will instead describe one second reading and the shared helper. The printTravelStatus javadoc explains the fresh-reading quirk at length. It will describe two readings, with the same later reading tested in both conditions, and keep the example of start 1000 and later 1001. The printStartStatusAgain javadoc says "including the separate clock read inside each condition". That is no longer true, so it will say the method takes the same two readings. Other comments still hold as written. printTravelStatusFifth says two quick calls can print different lines. printTravelStatusEleventh says it may print the middle line on one run and the last on the next. The comments calling a printer identical to printTravelStatus are also still true, so I leave all of these alone.

There are a few edge cases. Comparing the two longs with `<` and `==` is exact and has no overflow risk. A later reading is still needed after start, because a single reading compared with itself would always print the middle line. Two calls are therefore the minimum, and two is also the maximum the helper will make. No path reads the clock a third time, so no branch can disagree with another. A backward step between the two reads still reaches the first branch, which is the only way that line can appear.

The other method families are unrelated to this problem, and I leave them untouched. These are the raiseWrapped methods, the empty runCycle loops, the constant getters, getCurrentDate, doNothingAgain and the two static greeting printers. They would be tempting to consolidate in the same way. However, they have no correctness problem, and folding them into helpers would change stack traces for the raiseWrapped methods, which callers might inspect.

A test for this needs control over the clock. System.currentTimeMillis cannot be faked without restructuring further, so the practical check is to capture System.out and assert that one call to each printer writes exactly one of its three permitted lines. The travel printers must never print a start text and vice versa. A focused test of the helper's decision logic should cover equal readings giving the middle line, a larger later reading giving the last line, and a smaller one giving the first. This is easiest if the comparison is later exposed with injected values. For now, reading the helper's two locals is enough to confirm that both branches test the same value.

Finally, some methods sit close together in the file. printTravelStatusFifth is immediately followed by printStartStatusThird, so I rewrite those two together. The two helpers and the travel/start wrappers go at the end of the class, after printTravelStatusEleventh, so the public methods keep their current order and the private machinery sits below them.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods with no fields and no shared state, so any of them can be called in
  * any order on any instance. The methods repeat a few shapes. Console printers write one fixed
- * line, and the clock printers pick one of three lines by comparing later System.currentTimeMillis
- * readings with a first one. Other methods always throw an unchecked exception that wraps a
- * checked one, run counting loops with empty bodies, or return a fixed int or the current time.
+ * line, and the clock printers pick one of three lines by comparing one second
+ * System.currentTimeMillis reading with a first one; they all share a single private helper.
+ * Other methods always throw an unchecked exception that wraps a checked one, run counting loops
+ * with empty bodies, or return a fixed int or the current time.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
@@ -59,22 +60,14 @@
     }
 
     /**
-     * Takes one clock reading, then each condition calls currentTimeMillis again. As a result, the
-     * == test, reached only when the < test fails, compares start with a fresh reading rather than
-     * the one just tested. The first line prints only if the wall clock was set back between
-     * calls. The second prints when a later reading lands in the same millisecond as start, which
+     * Takes two clock readings, start and a later one, and tests that same later reading against
+     * start in both conditions. The first line prints only if the wall clock was set back between
+     * the two readings. The second prints when both readings land in the same millisecond, which
      * is common on a fast run. The last prints once time has advanced, e.g. start 1000 and a later
      * reading of 1001.
      */
     public void printTravelStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -94,14 +87,7 @@
      * the millisecond, and the third otherwise.
      */
     public void printStartStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStart();
 
     }
 
@@ -134,17 +120,10 @@
     }
 
     /**
-     * Repeats printStartStatus exactly, including the separate clock read inside each condition.
+     * Repeats printStartStatus exactly, taking the same two clock readings.
      */
     public void printStartStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStart();
 
     }
 
@@ -158,14 +137,7 @@
      * moment of the call.
      */
     public void printTravelStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -196,14 +168,7 @@
     }
 
     public void printTravelStatusThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -232,14 +197,7 @@
     }
 
     public void printTravelStatusFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -292,26 +250,12 @@
      * change in input.
      */
     public void printTravelStatusFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
     public void printStartStatusThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStart();
 
     }
 
@@ -330,14 +274,7 @@
     }
 
     public void printTravelStatusSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -349,14 +286,7 @@
     }
 
     public void printTravelStatusSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -370,26 +300,12 @@
     }
 
     public void printTravelStatusEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
     public void printTravelStatusNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -430,14 +346,7 @@
      * Clock printer identical to printTravelStatus.
      */
     public void printTravelStatusTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
 
     }
 
@@ -457,13 +366,44 @@
      * last on the next.
      */
     public void printTravelStatusEleventh() {
+        reportTravel();
+
+    }
+
+    /**
+     * Prints one of the travel lines shared by printTravelStatus and its numbered copies.
+     */
+    private static void reportTravel() {
+        reportClock("Time travelling, woo hoo!",
+                "Time stood still!",
+                "Ok, time still moving forward");
+
+    }
+
+    /**
+     * Prints one of the start lines shared by printStartStatus and its copies.
+     */
+    private static void reportStart() {
+        reportClock("Time start！",
+                "Time out!",
+                "Ok, well done!");
+
+    }
+
+    /**
+     * Reads the clock exactly twice and tests the second reading against the first in both
+     * conditions, so the line printed always matches the one reading that was examined: backward
+     * when the clock was set back, still when both readings share a millisecond, forward otherwise.
+     */
+    private static void reportClock(String backward, String still, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            System.out.println(still);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(forward);
         }
 
     }
